Inflating the price selector toggle into a parent that already holds one of its views binds the wrong buttons. The lookup runs from the parent's first child. Say a screen inflates the toggle twice into the same container, or the container already has a view using one of these ids. The new binding then points at the earlier cash button, points button and group, not the ones just inflated. Listeners and checked state land on the wrong copy with no error. Binding after inflation should always return the views that call just added, and report a missing view exactly as today.

Today `inflate` calls the two-argument `inflater.inflate(R.layout.price_selector_toggle, parent)`, which attaches the layout's content to `parent`. It then hands `parent` to `bind`. `bind` looks up `toggleCashSearch`, `togglePointsSearch` and `toggleSearchModeGroup` with `ViewBindings.findChildViewById(rootView, id)`. Because the root here is the caller's own container, the search covers everything already in that container, not just what was inflated a moment ago.

That is the gap. `findChildViewById` walks the children of the given group in order and returns the first match. Take an empty `LinearLayout` as `parent`. The first `inflate` appends the toggle content at child index 0, and the lookups find it, which is correct. A second `inflate` into the same parent appends a second copy at index 1. The lookups still start at index 0 and hit the first copy, so the second binding's `toggleCashSearch` is the first copy's button. Nothing throws. The caller simply wires a listener to a button that is already bound elsewhere, and the freshly inflated buttons stay dead. The same happens if the container already holds some unrelated view that reuses one of these ids.

The information needed to avoid this is available at the moment of inflation. Attaching inflation appends the new views to the end of the parent's children, so `parent.getChildCount()` taken just before the inflate call is the index of the first newly added child. Everything from that index to the new child count belongs to this inflation. I record that index and search only that range. For the two-inflate example, the second call records 1 and looks at child 1 onward, so it returns the second copy's buttons. The first call records 0 and behaves exactly as now.

I could have made `inflate` reject a parent that already contains `R.id.toggleSearchModeGroup` by throwing. That would turn a silent bug into a loud one, but it forbids a legitimate use: a list or container that holds several price selectors side by side. Another option is inflating with `attachToRoot` false and then adding the result manually. That would change what `getRoot` returns, and the header comment and the field javadoc both promise that `getRoot` is the caller's parent. Restricting the search range keeps that promise and still handles the repeated case correctly.

For the search itself I cannot reuse `ViewBindings.findChildViewById` with an offset, because it has no start index. Calling it on a single added child would look only beneath that child and miss the child itself. Instead I add a small private generic helper. It loops over the added children and calls `findViewById` on each one, which matches the view itself as well as its descendants, and it returns the first non-null result or null. That mirrors what the library helper does, apart from the starting index. The helper returns nullable, so `androidx.annotation.Nullable` has to be imported.

`bind(View)` stays as it is. It is public, callers use it to bind an existing view tree, and its contract is to search anywhere under the root it is given. The inflate path now goes through a separate private method that runs the same three lookups, in the same order, against the restricted range. It constructs the binding with `parent` as the root, so `getRoot` still returns the caller's container. The lookup order matters because the error names the first missing view. Keeping cash, then points, then group means that if both buttons are missing, only `toggleCashSearch` is named, as the existing comment says.

Both paths must report a missing view identically. I pull the message construction into one private method that builds the `NullPointerException` with "Missing required view with ID: " and the resource name, and both paths throw what it returns. The text, the exception type and the use of `getResources().getResourceName(id)` do not change. In the inflate path the resources come from `parent`, which is the same object `bind` used before, so the message for a given id is unchanged.

There are a few edge cases. If the inflate call somehow adds no children, the range is empty and every lookup fails. The method then throws the usual missing-view error for `toggleCashSearch` rather than quietly binding stale views, which is the right outcome. If the layout's content is a merge of several top-level views, all of them fall within the recorded range, so the buttons and group are found even when they sit in different top-level children. Appending at the end is standard `ViewGroup.addView` behaviour. A parent subclass that reorders children on add would probably break the assumption, but the existing binding path would already be fragile with such a container. Nothing outside the new range is touched, so existing children of the parent are never returned.

Comments need care. The header says `inflate` binds the parent itself and `bind` finds the views by id. I keep the first part, because the root is still the parent, and add that the lookup covers only the children this inflate attached. I also state that `bind` searches anywhere under its root. The comment inside `inflate` claims that `bind` then searches beneath `parent`. That stops being true, so I reword it to describe the restricted search and explain why the child count is captured first.

A test should pin down several things. Inflate twice into one `FrameLayout` and check that the two bindings' `toggleCashSearch`, `togglePointsSearch` and `toggleSearchModeGroup` are distinct objects. Check that each belongs to the child at the recorded index, and that both bindings report the same `getRoot`. Put a plain `View` with id `R.id.toggleCashSearch` into a container before inflating, and check that the binding's button is the inflated `CustomMaterialButton`, not that view. Finally, check that calling `bind` directly on a view lacking the points button still throws a `NullPointerException` whose message begins with "Missing required view with ID: " and names `togglePointsSearch`.

For callers nothing else changes. `inflate` and `bind` keep their signatures, a null parent is still rejected with the message "parent", and a single inflate into an empty container yields the same views as before. The only difference a caller notices is that repeated or id-colliding inflation now binds the views it just created.

@@ -2,8 +2,11 @@
  * Gives callers typed references to a cash button and a points button plus the
  * MaterialButtonToggleGroup holding them. inflate needs a parent: it inflates
  * R.layout.price_selector_toggle straight into that parent and then binds the parent itself. As a
- * result, getRoot returns the caller's own view rather than a view created from the layout. bind
- * finds the three views by id and throws at the first one missing.
+ * result, getRoot returns the caller's own view rather than a view created from the layout. The
+ * views are looked up only among the children that this inflate attached, so a parent that already
+ * holds views with the same ids (for example from an earlier inflate) still yields the new ones.
+ * bind finds the three views by id anywhere under the given root and throws at the first one
+ * missing.
  */
 package com.fenleren.hotelsapp.databinding;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -60,10 +64,42 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // This two-argument inflate attaches the inflated content to parent. bind below then searches
-    // beneath parent, not beneath a separate layout root.
+    // This two-argument inflate appends the inflated content to parent. The child count taken
+    // first marks where the new content starts, so only those children are searched and views
+    // already in parent with the same ids are never bound by mistake.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.price_selector_toggle, parent);
-    return bind(parent);
+    return bindAdded(parent, firstAdded);
+  }
+
+  @NonNull
+  private static PriceSelectorToggleBinding bindAdded(@NonNull ViewGroup parent, int firstAdded) {
+    // Same lookup order and same error as bind, but limited to the children from firstAdded on.
+    int id;
+    missingId: {
+      id = R.id.toggleCashSearch;
+      CustomMaterialButton toggleCashSearch = findAddedChildViewById(parent, firstAdded, id);
+      if (toggleCashSearch == null) {
+        break missingId;
+      }
+
+      id = R.id.togglePointsSearch;
+      CustomMaterialButton togglePointsSearch = findAddedChildViewById(parent, firstAdded, id);
+      if (togglePointsSearch == null) {
+        break missingId;
+      }
+
+      id = R.id.toggleSearchModeGroup;
+      MaterialButtonToggleGroup toggleSearchModeGroup =
+          findAddedChildViewById(parent, firstAdded, id);
+      if (toggleSearchModeGroup == null) {
+        break missingId;
+      }
+
+      return new PriceSelectorToggleBinding(parent, toggleCashSearch, togglePointsSearch,
+          toggleSearchModeGroup);
+    }
+    throw missingView(parent, id);
   }
 
   @NonNull
@@ -95,7 +131,28 @@
       return new PriceSelectorToggleBinding(rootView, toggleCashSearch, togglePointsSearch,
           toggleSearchModeGroup);
     }
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Searches parent's children from firstAdded onward, each child included, and returns the first
+   * view with the given id, or null if none of them holds it.
+   */
+  @Nullable
+  private static <T extends View> T findAddedChildViewById(@NonNull ViewGroup parent,
+      int firstAdded, int id) {
+    for (int i = firstAdded, count = parent.getChildCount(); i < count; i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
